In the 9021 query for the lendable amount of a security, each of the three setters carries its own copy of the steps that prepare the dataset, and the column names it shares with its getter are typed out again as bare strings. A slip in one copy would split the conditions over several rows, or make a getter read a column nobody writes, and the compiler would not notice. We want the row rule, the missing-dataset rule and each column name stated once. Callers must see no difference: same methods, columns, call order and results.

This packet has a small job: it carries three conditions, namely market, term and security code, and reads back five columns. The present code does that correctly. What bothers me is how the rules behind it are spread out, because the rules matter more than the individual methods and nothing ties the copies together.

Take the setters. Each of setExchangeType, setRefTerm and setStockCode checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then writes its value with updateString. The step that matters is the conditional append. It is what makes the three conditions land in one row whatever order the caller uses. That rule is written three times, yet the comment explaining it sits only in setStockCode, so someone working on setRefTerm has no hint of why the check is there.

The column names have a similar weakness. Within a setter the name appears twice, once for addColumn and once for updateString, and the matching getter spells it a third time. So "exchange_type", "ref_term" and "stock_code" each occur three times as plain literals. If one of them were mistyped, the class would still compile; the value would go to a column that was never added, or the getter would ask for a column that was never filled.

The getters repeat a rule of their own: with a null dataset they return an empty string, otherwise they return whatever getString gives. Five methods hold the same three statements and differ only in the literal. The contract is sensible, but today it is only a habit that every new getter has to copy.

I therefore want one private method that writes a condition, putQueryCondition, and one that reads a column, readQueryColumn, with the five column names as private constants. The public methods shrink to a single call each and keep their names, parameters and return types. The comment about sharing one row moves into the writing method, next to the check it explains, with its wording widened from three parameters to conditions in general.

The constants fall into two groups. Exchange type, term and stock code are what the caller sets. The amount and the security name are only read here, since this class offers no setter for them, and the comment in getShortAmount already says as much for the amount. Keeping the groups apart makes it plain which columns the setters create, and that short_amount and stock_name are not among them.

I considered preparing all three columns and the row up front, in the constructors, so that the setters would only have to write. That would be shorter still, but it changes what the packet contains when a caller sets only some of the conditions, since an unset column would then be present anyway. The receiving side may treat an absent column and an empty one differently. Creating each column on demand has to stay, so the shared method does exactly that.

A single method taking all three conditions at once is the other tempting route. It would give callers a second way to do the same thing while the three setters would still have to remain, so the duplication would survive. It also does nothing for the getters. I prefer to leave the public surface alone and clean up beneath it.

An example shows that the behaviour holds. Start with a dataset of zero rows and call setExchangeType("1"), then setStockCode("600000"). Today the first call adds exchange_type, sees a row count of 0, appends a row and writes "1"; the second adds stock_code, sees a row count of 1, appends nothing and writes "600000". With the shared method the same dataset calls happen in the same order with the same arguments, so there is again one row holding both values.

The second example is a packet whose dataset is null. Today setRefTerm("28") does nothing and getRefTerm() then returns "". Afterwards the setter enters putQueryCondition, fails the null check and leaves; the getter enters readQueryColumn and falls through to the same "". When the dataset exists, the getter still hands back the result of getString untouched, so I neither convert a null nor trim anything.

One point about construction needs care. setExchangeType overrides an inherited method, so a base constructor could in principle call it before this class has finished initialising. The constants are static finals with literal values, which the compiler inlines, so the setter would work even then. Instance fields holding the names would not give me that as cheaply. I also choose rather specific names for the two private methods, because a private method whose signature matches an accessible inherited one would not compile; a clash is unlikely, but compiling against the base class settles it.

The addColumn call runs on every write, including when the same condition is set twice. I take it that adding an existing column is harmless, since the present setters already depend on that, and I keep the call unconditional instead of introducing a check. This is not the moment to alter how the dataset is driven.

A test should pin down the shared row: set the three conditions in several orders on an empty dataset, expect a row count of 1 each time, and expect each getter to return its own value, which would catch a constant passed to the wrong method. It should also set the stock code twice and expect the later value in that one row. With a null dataset, all three setters should pass quietly and all five getters should return "". Finally, setting only the stock code should create only the stock_code column, so that the packet never grows columns the caller did not ask for.

@@ -11,6 +11,15 @@
 public class RefinanceConventionOtherAmountQuery extends MarginTradePacket
 {
 	public static final int FUNCTION_ID = 9021;
+
+	// Query conditions: set by the caller, each column created on demand.
+	private static final String COL_EXCHANGE_TYPE = "exchange_type";
+	private static final String COL_REF_TERM = "ref_term";
+	private static final String COL_STOCK_CODE = "stock_code";
+
+	// Columns that this class only reads and never creates.
+	private static final String COL_SHORT_AMOUNT = "short_amount";
+	private static final String COL_STOCK_NAME = "stock_name";
 
 	/**
 	 * 构造一个RefinanceConventionOtherAmountQuery对象
@@ -37,11 +46,7 @@
 	public void setExchangeType(String exchangeType) 
 	{ 
 		// Overrides the inherited setter; with a null dataset the call does nothing.
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0) dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		putQueryCondition(COL_EXCHANGE_TYPE, exchangeType);
 	}
 	
 	
@@ -50,11 +55,7 @@
 	 */
 	public void setRefTerm(String refTerm) 
 	{ 
-		if (dataset != null) {
-			dataset.addColumn("ref_term");
-			if(dataset.getRowCount()==0) dataset.appendRow();
-			dataset.updateString("ref_term", refTerm);
-		}
+		putQueryCondition(COL_REF_TERM, refTerm);
 	}
 	
 	/**
@@ -62,12 +63,22 @@
 	 */
 	public void setStockCode(String stockCode) 
 	{ 
+		putQueryCondition(COL_STOCK_CODE, stockCode);
+	}
+
+	/**
+	 * 写入一个查询条件，按需创建列和行；没有数据集时不做任何处理
+	 * @param column 列名
+	 * @param value 条件值
+	 */
+	private void putQueryCondition(String column, String value)
+	{
 		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			// Only the first setter on an empty dataset appends a row, so the three parameters
+			dataset.addColumn(column);
+			// Only the first condition on an empty dataset appends a row, so all conditions
 			// share one row.
 			if(dataset.getRowCount()==0) dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -76,9 +87,7 @@
      */
     public String getExchangeType()
     {
-    	if(dataset != null)
-    		return dataset.getString("exchange_type");
-    	return "";
+    	return readQueryColumn(COL_EXCHANGE_TYPE);
     }
     
     
@@ -87,9 +96,7 @@
      */
     public String getRefTerm()
     {
-    	if(dataset != null)
-    		return dataset.getString("ref_term");
-    	return "";
+    	return readQueryColumn(COL_REF_TERM);
     }
     
     /**
@@ -99,9 +106,7 @@
     {
     	// short_amount has no setter here, so its value can only come from what the dataset
     	// already holds.
-    	if(dataset != null)
-    		return dataset.getString("short_amount");
-    	return "";
+    	return readQueryColumn(COL_SHORT_AMOUNT);
     }
     
     /**
@@ -109,9 +114,7 @@
      */
     public String getStockCode()
     {
-    	if(dataset != null)
-    		return dataset.getString("stock_code");
-    	return "";
+    	return readQueryColumn(COL_STOCK_CODE);
     }
     
     /**
@@ -119,8 +122,18 @@
      */
     public String getStockName()
     {
+    	return readQueryColumn(COL_STOCK_NAME);
+    }
+
+    /**
+     * 读取一列的值，没有数据集时返回空字符串
+     * @param column 列名
+     * @return 该列的值
+     */
+    private String readQueryColumn(String column)
+    {
     	if(dataset != null)
-    		return dataset.getString("stock_name");
+    		return dataset.getString(column);
     	return "";
     }
 
